When RAM-1203 fails, the only result is the message that the RAM is not a multiple of 1.2 times the minimum old-age pension. The person correcting the annonce then has to work out by hand which values would have been accepted. The rule class already knows the base it checks against, but it keeps that knowledge private. Callers such as the AVS21 workflow or a correction screen should be able to get, for the same context, the valid RAM just below and just above the submitted one. Those values must be computed exactly as RAM-1203 computes its check, so the suggestion and the rule always agree.

Today RAM-1203 delegates to the private multipleVieilesse. It builds a base as bd(montantR0) times bd("1.2"), cuts the RAM to an int with intValue, and passes when the BigDecimal remainder of that int against the base compares equal to zero. Nothing outside the class can reach the base or the truncated RAM. When the rule fails, a caller only gets the failed rule id and the fixed French message. A workflow elsewhere in the program already inspects failed rule ids from these RAM results, so an outside consumer of these failures exists. It has no way to say which value would have passed.

What I want is two public helpers. One gives the nearest valid RAM below the submitted one and the other gives the nearest valid RAM above it. Both must rest on exactly the arithmetic the rule uses. If a helper rebuilt the base in its own way, for example by rounding differently or by not truncating the RAM first, it could suggest a value that RAM-1203 then rejects. That would be worse than no suggestion. So I first split the existing computation into two small pieces. baseMultipleVieillesse returns montantR0 times the factor, and it is public because a caller may want to show the step itself. The private ramTronque returns bd of the RAM's intValue. multipleVieilesse then becomes the remainder of ramTronque against baseMultipleVieillesse, compared to zero. That is the same expression it evaluates now, only named.

The literal bd("1.2") moves into a private constant, FACTEUR_MULTIPLE_VIEILLESSE. I declare it right after the ids. The header comment explains that declaration order matters for static initialization, and this constant is only read when a check or helper runs, so any position would work. Keeping it near the top still makes it easy to find. Building it once instead of on every call does not change the value, because bd("1.2") is the same decimal each time.

For the lower value I divide the truncated RAM by the base with scale 0 and RoundingMode.FLOOR, then multiply back by the base. I pick FLOOR rather than DOWN on purpose. DOWN rounds toward zero, which would give a value above a negative RAM and break the meaning of "below". FLOOR always gives the largest multiple that is not greater than the RAM. RoundingMode is a new import from the standard library, next to the existing BigDecimal import.

For the upper value I reuse the lower one. If it compares equal to the truncated RAM, the RAM is already a multiple and I return it unchanged. Otherwise I add one base. That keeps both helpers consistent by construction: when the RAM passes RAM-1203, both helpers return the same number, and when it fails, the two values differ by exactly one base.

Take montantR0 of 1000 and a RAM of 3700. The base is 1000 times 1.2, which is 1200.0 with scale 1. The remainder of 3700 against it is 100, so RAM-1203 fails today and still fails. Dividing 3700 by 1200.0 with FLOOR at scale 0 gives 3. Multiplying back gives 3600.0, so the lower suggestion is 3600.0. That is not equal to 3700, so the upper one is 4800.0. With a RAM of 3600 the remainder is 0, the rule passes, and both helpers return 3600.0. The results carry the scale of the base, so callers should compare them with compareTo and not with equals. I mention this in the Javadoc.

Cents behave the way the rule treats them. A RAM of 3600.50 truncates to 3600 and passes RAM-1203. The helpers therefore report 3600.0 on both sides rather than pretending 3600.50 needs correcting. A RAM of 0 leaves remainder 0, as the existing comment on multipleVieilesse says, so both helpers give a zero. A negative RAM of -100 gives -1200.0 below and 0.0 above, thanks to FLOOR.

The failure modes stay the same as in the rule. The helpers expect a context that RAM-1203 selects, which is a RO context with a RAM present. The RAM-1203 Javadoc explains that its selecting predicate requires a RAM precisely because intValue is called without a null check. A null RAM still throws a NullPointerException from ramTronque. A montantR0 of zero makes the base zero. remainder and divide then both throw ArithmeticException, so the helpers fail exactly where the rule would. I do not add guards for these cases. The helpers only answer for contexts in which the rule itself can decide, and I state that in the Javadoc instead of inventing a fallback value. I also assume a positive montantR0, as the rule implicitly does.

RAM-1203's own behaviour, id, message and field getter stay untouched. So does its place in the list of rules that ControlesRamRo assembles. multipleVieilesse keeps its name and stays private. The other rules do not use it. Nothing that reads these constants today sees a difference. Only new public entry points appear.

Two comments need mending. The class header says multipleVieilesse is the one shared helper. That stays true for the rules themselves, but it should now also mention the public helpers and why they exist. The RAM-1203 Javadoc gains a sentence pointing to the two helpers for callers that want to propose a correction. The comment on multipleVieilesse, with its 1000, 3600 and 3700 examples, is still accurate as it stands.

A test should pin down several things. With montantR0 of 1000, a RAM of 3700 gives 3600 below and 4800 above by compareTo, and 3600 gives 3600 on both sides. A RAM with cents such as 3600.50 gives 3600 on both sides. A negative RAM of -100 gives -1200 and 0. For a spread of RAM values, feeding the lower and the upper suggestion back through RAM-1203's check should always pass. That last property is the guarantee the whole feature exists for. Finally, baseMultipleVieillesse should return 1200 for a montantR0 of 1000.

@@ -2,9 +2,10 @@
  * Declares the RAM rules for RO contexts as public constants, each built from a RuleId, a French
  * message, a predicate on ControlesRamRoContext that picks the contexts (isRO or a narrower test),
  * a check predicate and one or more annonce field getters. The check lambdas read only the
- * context, and multipleVieilesse is the one shared helper, used by RAM-1203. The ids are declared
- * first because the rule constants below read them during static initialization, which runs in
- * declaration order.
+ * context, and multipleVieilesse is the one shared helper, used by RAM-1203. The public
+ * ramValideInferieur and ramValideSuperieur helpers reuse the same base so that a caller can
+ * propose the nearest valid RAM when RAM-1203 fails. The ids are declared first because the rule
+ * constants below read them during static initialization, which runs in declaration order.
  */
 package ch.admin.zas.anakin.internal.ram.ro.controles;
 
@@ -13,6 +14,7 @@
 import ch.admin.zas.anakin.internal.rule.RuleId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static ch.admin.zas.anakin.internal.rule.RuleId.id;
 import static ch.admin.zas.anakin.internal.utils.BigDecimalUtils.bd;
@@ -28,6 +30,11 @@
     public static final RuleId RAM_1208_ID = id("RAM-1208");
     public static final RuleId RAM_1209_ID = id("RAM-1209");
     public static final RuleId RAM_1210_ID = id("RAM-1210");
+
+    /**
+     * Factor applied to montantR0 to obtain the step that a valid RAM must be a multiple of.
+     */
+    private static final BigDecimal FACTEUR_MULTIPLE_VIEILLESSE = bd("1.2");
 
     /**
      * The check fails only when codeSplitting is null; any non-null value passes, false included.
@@ -48,7 +55,8 @@
 
     /**
      * Unlike RAM-1202, the selecting predicate also requires a RAM, because multipleVieilesse
-     * calls intValue on it without a null check.
+     * calls intValue on it without a null check. When it fails, ramValideInferieur and
+     * ramValideSuperieur give the nearest valid RAM values on either side.
      */
     public static final ControlesRamRoRule RAM_1203 = new ControlesRamRoRule(
             RAM_1203_ID,
@@ -141,7 +149,42 @@
      * passes, 3700 leaves 100 and fails, and a RAM of 0 also leaves 0.
      */
     private static boolean multipleVieilesse(ControlesRamRoContext contexte) {
-        BigDecimal base = bd(contexte.montantR0()).multiply(bd("1.2"));
-        return bd(contexte.revenuAnnuelMoyen().intValue()).remainder(base).compareTo(BigDecimal.ZERO) == 0;
+        return ramTronque(contexte).remainder(baseMultipleVieillesse(contexte)).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns the step that a valid RAM must be a multiple of, 1.2 times montantR0. With montantR0
+     * 1000 this is 1200.0; compare results with compareTo, as the scale follows the factor.
+     */
+    public static BigDecimal baseMultipleVieillesse(ControlesRamRoContext contexte) {
+        return bd(contexte.montantR0()).multiply(FACTEUR_MULTIPLE_VIEILLESSE);
+    }
+
+    /**
+     * Returns the largest multiple of the base that is not above the RAM cut to an int, so the value
+     * always passes RAM-1203. With base 1200: 3700 gives 3600, 3600 gives 3600 and -100 gives -1200.
+     * Expects a context that RAM-1203 selects: a null RAM throws NullPointerException and a base of
+     * zero throws ArithmeticException, as multipleVieilesse does.
+     */
+    public static BigDecimal ramValideInferieur(ControlesRamRoContext contexte) {
+        BigDecimal base = baseMultipleVieillesse(contexte);
+        return ramTronque(contexte).divide(base, 0, RoundingMode.FLOOR).multiply(base);
+    }
+
+    /**
+     * Returns the smallest multiple of the base that is not below the RAM cut to an int. It equals
+     * ramValideInferieur when the RAM already passes RAM-1203, otherwise it is one base higher. With
+     * base 1200: 3700 gives 4800 and 3600 gives 3600. Same preconditions as ramValideInferieur.
+     */
+    public static BigDecimal ramValideSuperieur(ControlesRamRoContext contexte) {
+        BigDecimal inferieur = ramValideInferieur(contexte);
+        if (inferieur.compareTo(ramTronque(contexte)) == 0) {
+            return inferieur;
+        }
+        return inferieur.add(baseMultipleVieillesse(contexte));
+    }
+
+    private static BigDecimal ramTronque(ControlesRamRoContext contexte) {
+        return bd(contexte.revenuAnnuelMoyen().intValue());
     }
 }
